The mock subscription repository lets tests choose between a preset object and a JSON fixture for most endpoints, but three fall short. The auto-play deposit and PayPal endpoints accept only a ready-made object, and the subscription summary always comes back null, so no test can exercise a screen that shows a real summary. Let tests supply either an object or a fixture path for all three, with whichever was set last winning, as the other endpoints do. A test that configures nothing must still get null from each, and the existing setters must keep working.

The class comment describes the rule for this mock: an endpoint takes a preset object or a fixture path from static fields, each setter clears the other field, and the last one set wins. It then lists the exceptions. The auto-play deposit and PayPal endpoints have only objects, and the summary endpoint is not mentioned at all. These gaps all have the same shape, so I treat them as one piece of work: bring the three endpoints under the rule that the comment already states for five others.

The summary is the worst case. getSubscriptionSummary ignores its parameter and its continuation and returns null unconditionally. No static field feeds it, so a test has nothing to configure. Any code that awaits a summary through this mock can only ever be driven down its null path. That is a real hole in a class whose whole job is to serve canned responses, and it matters more than the convenience of fixtures on the other two.

For the auto-play pair, a test has to build an AutoPlayDepositApiResponse or an APIResponse in code and pass it to the setter. That works, but a realistic payload is easier to keep as JSON, and the header shows that five endpoints already allow it. TestUtil.parseJson takes a path and a class and is already how this repository turns a fixture into a response, so I need no new helper and no new import. SubscriptionSummaryResponse is already named in the signature of getSubscriptionSummary.

The constraint I care about most is the unconfigured state. Today getAutoPlayDepositMethod passes whatever the field holds to checkResponse, null included, and the PayPal method does the same. If I simply parsed a fixture whenever the object is null, a test that sets nothing would suddenly go through parseJson with no useful path. What happens there depends on parseJson, and it would be a change nobody asked for. So a fixture must be parsed only when a path has actually been given.

That leads me to start the three new path fields as null and to branch on the path instead of the object. Each setter clears its counterpart, so a non-null path implies a null object, and checking the path alone is enough. When the path is null, the method falls through to the object exactly as it does now, whether that object is a real response or null. The condition stays short, and the unset case needs no branch of its own.

Take the deposit endpoint with an object r. Under the present lines, setAutoPlayDepositApiResponse(r) followed by getAutoPlayDepositMethod sends r and the handler to checkResponse. Under the new lines the setter also nulls autoPlayDepositJson, the path check is false, and r still goes to checkResponse. If the test then calls setAutoPlayDepositJson with "subscriptions/AutoPlayDeposit.json", the object becomes null and that fixture is parsed and sent instead. Today there is no call that could do this.

For the summary, take a response s. At present any call gives null, whatever the test does beforehand. Afterwards, setSubscriptionSummaryResponse(s) makes getSubscriptionSummary return s, and setSubscriptionSummaryJson with a path makes it return the SubscriptionSummaryResponse parsed from that path. With neither called, the path is null, the object is null, and the caller receives null just as before.

The summary has no handler, so it cannot go through checkResponse like its neighbours. The existing comment explains the calling convention: a returned value other than the suspension marker is the result. Returning the object directly is therefore the right delivery, and resuming the continuation as well would be wrong, because the coroutine would be told about its result twice. The method stays synchronous and the continuation remains unused. I keep that explanation and only correct the part that says callers always receive null.

I considered a reset method that clears everything, since the state is static and survives between tests. That is a different need, though, and it would touch every endpoint instead of these three. Passing null to one of these setters already returns its endpoint to the unset state, because both fields end up null. I also considered a shared helper that picks between path and object, but the summary returns its value while the others pass it to a handler, and the class spells the choice out per endpoint, so three small branches read better.

Compatibility is simple. setAutoPlayDepositApiResponse and setNominateAutoPlayPayPalResponse keep their names and parameter types, and their only extra effect is to clear a path that no current caller can have set. IxdarenAPI creates this class with a plain no-argument constructor, and I add no constructor, so that line still compiles and gets the same kind of object. The new names end in Json or Response to match the style already in use.

Four comments become false and have to move with the code. The header counts five endpoints with both sources and says that the auto-play ones have only objects; it should count eight, leave setupSubscription as the path-only case, and say that these three give null until configured. It should also note that the summary is returned directly. The comment above the auto-play fields claims there is no fixture fallback and that no other setter clears them, and both claims stop being true.

Tests should pin down the order of setting for each of the three endpoints: object then path yields the parsed fixture, and path then object yields that same object. They should also check that the unset state still gives null, both in what reaches checkResponse and in what getSubscriptionSummary returns. Because the fields are static, each test should put null back through a setter when it finishes. How checkResponse treats a null response still has to be checked before asserting anything on the handler itself.

@@ -2,10 +2,11 @@
  * Serves canned subscription responses in place of a live backend: each endpoint takes either a
  * preset response object or a JSON fixture path from static fields and hands the result, with the
  * caller's handler, to ResponseUtil.checkResponse. Tests call the static setters before invoking
- * the repository. For the five endpoints that have both a path and an object, each setter clears
+ * the repository. For the eight endpoints that have both a path and an object, each setter clears
  * the other field, so whichever was set last wins. Because the state is static, every instance
- * shares it and it persists between tests until reset. setupSubscription has only a path, and the
- * auto-play deposit and PayPal endpoints have only objects.
+ * shares it and it persists between tests until reset. setupSubscription has only a path. The
+ * auto-play deposit, PayPal and subscription summary endpoints start with neither source and give
+ * null until one is set. getSubscriptionSummary has no handler, so it returns its result directly.
  */
 package com.ixdaren.api.repository.mock;
 
@@ -183,37 +184,82 @@
     }
 
     /**
-     * These have no default and no fixture fallback. No other setter clears them, so a value set
-     * by one test remains for later ones.
+     * These have no default. A null path means that no fixture was chosen, and the endpoint then
+     * gives the object, even if that is null too. A value set by one test remains for later ones
+     * until a setter of the same endpoint replaces it.
      */
     private static AutoPlayDepositApiResponse autoPlayDepositApiResponse;
     private static APIResponse nominateAutoPlayPayPalResponse;
+    private static SubscriptionSummaryResponse subscriptionSummaryResponse;
+    private static String autoPlayDepositJson;
+    private static String nominateAutoPlayPayPalJson;
+    private static String subscriptionSummaryJson;
 
     public static void setAutoPlayDepositApiResponse(AutoPlayDepositApiResponse response) {
         autoPlayDepositApiResponse = response;
+        autoPlayDepositJson = null;
     }
 
     public static void setNominateAutoPlayPayPalResponse(APIResponse response) {
         nominateAutoPlayPayPalResponse = response;
+        nominateAutoPlayPayPalJson = null;
+    }
+
+    public static void setSubscriptionSummaryResponse(SubscriptionSummaryResponse response) {
+        subscriptionSummaryResponse = response;
+        subscriptionSummaryJson = null;
+    }
+
+    /**
+     * Clearing the object keeps the two sources from both holding a value. Passing null here
+     * returns the endpoint to its unset state.
+     */
+    public static void setAutoPlayDepositJson(String json) {
+        autoPlayDepositJson = json;
+        autoPlayDepositApiResponse = null;
+    }
+
+    public static void setNominateAutoPlayPayPalJson(String json) {
+        nominateAutoPlayPayPalJson = json;
+        nominateAutoPlayPayPalResponse = null;
+    }
+
+    public static void setSubscriptionSummaryJson(String json) {
+        subscriptionSummaryJson = json;
+        subscriptionSummaryResponse = null;
     }
 
 
     @Override
     public void getAutoPlayDepositMethod(SessionAPIRequest param, ResponseSubscriber handler) {
-        // The last object set goes straight to checkResponse, including null if none was set.
-        ResponseUtil.checkResponse(autoPlayDepositApiResponse, handler);
+        // The path is checked first, because a null object is a valid result here: with neither
+        // source set, null goes to checkResponse.
+        if (autoPlayDepositJson != null) {
+            AutoPlayDepositApiResponse json = TestUtil.parseJson(autoPlayDepositJson, AutoPlayDepositApiResponse.class);
+            ResponseUtil.checkResponse(json, handler);
+        } else {
+            ResponseUtil.checkResponse(autoPlayDepositApiResponse, handler);
+        }
     }
 
     @Override
     public void nominateAutoPlayPayPal(SessionAPIRequest param, ResponseSubscriber handler) {
-        ResponseUtil.checkResponse(nominateAutoPlayPayPalResponse, handler);
+        if (nominateAutoPlayPayPalJson != null) {
+            APIResponse json = TestUtil.parseJson(nominateAutoPlayPayPalJson, APIResponse.class);
+            ResponseUtil.checkResponse(json, handler);
+        } else {
+            ResponseUtil.checkResponse(nominateAutoPlayPayPalResponse, handler);
+        }
     }
 
     @Override
     public Object getSubscriptionSummary(SessionAPIRequest param, Continuation<? super SubscriptionSummaryResponse> continuation) {
         // Under Kotlin's suspend calling convention, a returned value other than the suspension
-        // marker is the result. Callers therefore receive a null summary, and the continuation is
-        // never used.
-        return null;
+        // marker is the result. The summary is therefore returned directly, and the continuation
+        // is never used. Callers receive null if neither source was set.
+        if (subscriptionSummaryJson != null) {
+            return TestUtil.parseJson(subscriptionSummaryJson, SubscriptionSummaryResponse.class);
+        }
+        return subscriptionSummaryResponse;
     }
 }
